Detaching, copying or attaching a graph goes wrong when a collection-mapped field holds anything other than a flat container of persistent instances. An Object[] or a primitive array fails on a cast. A collection with a non-persistent element fails once that element comes off the work stack. Persistent instances nested inside a map value or an inner collection are silently left out of the transfer. The traversal should find persistent instances at any nesting depth in arrays, collections and maps, ignore everything else, and always terminate, even for containers that hold themselves.

The graph traversal pops each instance, asks the strategy for a map from Mapping to field value, and decides what to follow from that map. Values under a DirectReferenceMapping are pushed without a type check. Values under a CollectionMapping go through three inline branches. An array is cast to PersistenceCapable[] and every slot is pushed. A Collection has every element pushed with no type check. A Map has its keys and values pushed only when they are PersistenceCapable. Anything else is dropped.

Each branch assumes the container is flat and holds only persistent instances, and the first two fail when that is not true. The array branch casts to PersistenceCapable[], so an Object[] fails with a ClassCastException even when every element is persistent, and so does an int[]. The Collection branch pushes whatever it finds. Because the loop casts every popped element to PersistenceCapable, a String inside a mapped list aborts the whole detach when it comes off the stack. The Map branch never fails, but it skips persistent instances held one level down, inside a list or array stored as a map value. Those instances are never handed to the strategy, so the result of the operation is incomplete and nothing reports it.

Take a mapped list [pcA, "label", pcB]. Today all three are pushed, and popping "label" throws a ClassCastException. With the new logic pcA and pcB are pushed in that order and "label" is ignored. Now take a mapped map {"x" -> [pcC, pcD]}. Today the value is a List, not a PersistenceCapable, so nothing is pushed and pcC and pcD are never transferred. With the new logic the list is opened and both are pushed.

The three branches differ in how they treat elements, so the fix is one rule for all of them. A value found inside a collection-mapped field is pushed if it is persistent. It is opened if it is an array, a collection or a map. Anything else is ignored. This makes the walk recursive, and the inline code is already deeply nested inside the entry loop. I am moving it into a private helper, addReferencedInstances, with a small companion that lists a container's contents and a predicate that says whether a value is a container. The CollectionMapping branch then becomes a single call.

I am writing the walk with an explicit LinkedList of pending values rather than recursion. Nesting depth is under user control, and a deep chain of wrapped lists should not be able to overflow the stack in the middle of a detach. Taking values from the front keeps the elements of one container in iteration order. For any flat container the persistent elements reach the work stack in the same order as today, and map keys still go before their values. Nested contents are appended after their siblings, so for [a, [b], c] the pushes are a, c, b. Stack order does not affect which instances end up transferred, and the traversal already imposes no order among instances found through different fields.

Termination needs care. A list can contain itself, and two branches of a structure can share one inner collection. I track opened containers in an IdentityHashMap, and a container is opened only when putting it returns null. Identity matters for two reasons. Equal but distinct containers must both be opened. Hashing a self-containing ArrayList through hashCode would itself recurse without end, and identity hashing never calls the container's hashCode. The visited set lives for one call, so it covers one field value of one instance. Repeated persistent instances across fields are left to the WorkStack, which probably already tracks what it has seen, and to the strategy, exactly as today.

The persistence check comes before the container check. An object that is both PersistenceCapable and a Collection is therefore pushed as an instance and never opened as a container, which matches how the traversal treats persistent objects everywhere else. Null values are dropped quietly, and the container predicate is false for null, so no null reaches the pending logic.

Arrays are opened with a plain cast to Object[] once I have checked that the component type is not primitive. That covers PersistenceCapable[], Object[] and arrays of arrays without reflection. A primitive array can never hold a persistent instance, so it is skipped. Today it fails on the cast.

The top-level value keeps one existing behaviour. If a collection mapping carries something that is not an array, a collection or a map, it is not followed. That is true today through the missing else branch, and the helper keeps it by returning at once when the value is not a container. A bare persistent instance under a collection mapping is odd, and pushing it would be a new behaviour nobody asked for.

The direct-reference branch stays as it is. It still pushes its value unchanged, so a non-persistent direct reference still fails at the cast in the pop loop. That branch is outside this task, and changing it would alter an existing exception for no requested reason.

Two comments become false and need mending. The header says that values under collection mappings are pushed in turn, when they are now searched for persistent instances at any depth. The comment at the null check in the pop loop lists null collection elements among the nulls that get popped, but null elements are no longer pushed at all. Only null roots reach that check now. The pop loop still casts every element to PersistenceCapable, and its comment about that stays accurate, because the helper only pushes persistent instances.

One import is needed, IdentityHashMap. LinkedList, Iterator, Map and Collection are already imported.

Callers will see three differences. Graphs whose collection fields hold Object[] or primitive arrays, or non-persistent elements, no longer throw a ClassCastException. Persistent instances nested inside map values, inner collections or inner arrays are now detached, copied, made transient or attached along with the rest. Null collection elements are no longer pushed, but popped nulls were already skipped, so that makes no visible difference. Results for flat collections of persistent instances are unchanged.

Tests should pin down the cases above. A list holding a String between two persistent instances should transfer both instances and not throw. A map from a string to a list of two instances should transfer both list elements. An Object[] of instances and an int[] under a collection mapping should both work. A list that contains itself along with one instance should terminate and transfer that instance. A flat list should reach the strategy's results in the same order as today, and a map should keep pushing its key before its value.

@@ -1,9 +1,11 @@
 /*
  * Carries out detach, detach-copy, make-transient and attach-copy by pairing each operation with
  * its own TransferStrategy and running one shared worklist traversal. Root instances are pushed
- * onto a WorkStack. Each popped instance has its fields transferred by the strategy, and values
- * held under direct-reference and collection mappings are pushed in turn, so everything reachable
- * from the roots is processed. Afterwards each root's result is fetched through getInstance.
+ * onto a WorkStack. Each popped instance has its fields transferred by the strategy. Values held
+ * under direct-reference mappings are pushed in turn. Values held under collection mappings are
+ * searched through arrays, collections and maps nested at any depth, and the persistent instances
+ * found there are pushed. Everything reachable from the roots is processed this way. Afterwards
+ * each root's result is fetched through getInstance.
  * Detach and detachCopy require an active transaction or nontransactional read, while
  * makeTransient and attachCopy do not check this. applyFetchPlan is separate: it loads and then
  * unloads fields according to the fetch plan's detachment option bits.
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -247,8 +250,7 @@
             // stack must be persistent or null.
             PersistenceCapable instance = (PersistenceCapable) stack.next();
 
-            // Null entries, such as null roots, null references or null collection elements, are
-            // popped and skipped.
+            // Null entries, such as null roots or null direct references, are popped and skipped.
             if (instance != null) {
                 // The returned map from Mapping to field value decides what is followed next; the
                 // traversal does not read the instance's fields itself.
@@ -276,48 +278,89 @@
                             // ********************
                             // Make Collection
                             // ********************
-                            if (srcValue.getClass().isArray()) {
-                                // Array values must be PersistenceCapable arrays; every element is
-                                // pushed, and null elements are skipped later when popped.
-                                PersistenceCapable[] srcArray = (PersistenceCapable[]) srcValue;
-                                for (int k = 0; k < srcArray.length; k++) {
-                                    stack.add(srcArray[k]);
-                                }
-                            } else if (srcValue instanceof Collection) {
-                                // Every collection element is pushed without a type check, and
-                                // values that are neither an array, a Collection nor a Map are not
-                                // followed.
-                                Collection srcCollection = (Collection) srcValue;
-                                Iterator it = srcCollection.iterator();
-
-                                while (it.hasNext()) {
-                                    stack.add(it.next());
-                                }
-                            } else if (srcValue instanceof Map) {
-                                Map srcMap = (Map) srcValue;
-                                Iterator it = srcMap.entrySet().iterator();
-
-                                while (it.hasNext()) {
-                                    Map.Entry mapEntry = (Map.Entry) it.next();
-                                    Object key = mapEntry.getKey();
-                                    Object value = mapEntry.getValue();
-
-                                    // Map keys and values are pushed only if they are persistent,
-                                    // so a map keyed by simple values contributes only its
-                                    // persistent values.
-                                    if (key instanceof PersistenceCapable) {
-                                        stack.add(key);
-                                    }
-                                    if (value instanceof PersistenceCapable) {
-                                        stack.add(value);
-                                    }
-                                }
-                            }
+                            // Arrays, collections and maps are searched at any nesting depth;
+                            // only the persistent instances found in them are pushed, and values
+                            // that are neither an array, a Collection nor a Map are not followed.
+                            addReferencedInstances(stack, srcValue);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pushes onto the stack every persistent instance held, at any nesting depth, inside a value
+     * found under a collection mapping. Arrays of any non-primitive component type, collections
+     * and maps (both keys and values) are opened. Persistent instances are pushed, while nulls and
+     * other values are ignored. A value that is not itself an array, a Collection or a Map is not
+     * followed. For example, a list [pcA, "label", pcB] pushes pcA and pcB, and a map
+     * {"x" -> [pcC, pcD]} pushes pcC and pcD. The elements of a flat container are pushed in its
+     * iteration order, and map keys are pushed before their values.
+     */
+    private void addReferencedInstances(WorkStack stack, Object srcValue) {
+        if (!isContainer(srcValue)) {
+            return;
+        }
+
+        // Containers already opened, compared by identity, so that a container holding itself or
+        // shared between branches is opened only once and the search always ends. Identity also
+        // avoids calling hashCode on containers, which could itself recurse without end.
+        Map openedContainers = new IdentityHashMap();
+        openedContainers.put(srcValue, Boolean.TRUE);
+
+        // Values still to be examined. They are taken from the front, so the elements of one
+        // container keep their order, and an explicit list avoids deep recursion.
+        LinkedList pending = new LinkedList();
+        addContainerContents(srcValue, pending);
+
+        while (!pending.isEmpty()) {
+            Object value = pending.removeFirst();
+
+            // A persistent instance is pushed as an instance, even if it is also a container.
+            if (value instanceof PersistenceCapable) {
+                stack.add(value);
+            } else if (isContainer(value)
+                    && openedContainers.put(value, Boolean.TRUE) == null) {
+                addContainerContents(value, pending);
+            }
+        }
+    }
+
+    /**
+     * Appends the direct contents of an array, Collection or Map to the pending list. Map entries
+     * contribute their key followed by their value.
+     */
+    private void addContainerContents(Object container, LinkedList pending) {
+        if (container.getClass().isArray()) {
+            // Primitive arrays cannot hold persistent instances and are not opened.
+            if (!container.getClass().getComponentType().isPrimitive()) {
+                Object[] array = (Object[]) container;
+                for (int k = 0; k < array.length; k++) {
+                    pending.add(array[k]);
+                }
+            }
+        } else if (container instanceof Collection) {
+            Iterator it = ((Collection) container).iterator();
+            while (it.hasNext()) {
+                pending.add(it.next());
+            }
+        } else if (container instanceof Map) {
+            Iterator it = ((Map) container).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry mapEntry = (Map.Entry) it.next();
+                pending.add(mapEntry.getKey());
+                pending.add(mapEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value is an array, a Collection or a Map. Null is not a container.
+     */
+    private boolean isContainer(Object value) {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
     }
 
     public void applyFetchPlan(IBOFetchPlan fetchPlan, Object object) {
